A chapter carries its start and end times, but nothing tells a caller whether a given playback position falls inside it. Each caller has to choose its own boundary rule. We want the chapter to answer this itself, so that back-to-back chapters never both claim one position.

The class comment describes a chapter as a holder: an element id, start and end times, byte offsets and nested frames. It says nothing about how the two times are to be read, in particular whether the end belongs to the chapter. Anyone who wants to highlight the current chapter has to compare the times by hand and settle that question alone. Take one chapter from 1000 to 2000 and the next from 2000 to 3000. A caller that includes both ends finds two current chapters at 2000, and one that excludes both ends finds none.

I want the rule to live beside the times, as a containsTime query with the start included and the end excluded. With that pair, 1999 belongs only to the first chapter and 2000 only to the second, so touching chapters split the timeline without overlap or gap. Simply documenting the rule would still leave every caller repeating the comparison. Returning an index or a current chapter would need the whole chapter list, which a single frame does not hold. The parameter is a long, because player positions are probably often held as long, and narrowing one to int could wrap it into a range it does not belong to.

The edge cases follow from the comparison. A chapter whose start equals its end contains nothing, not even its own start, and the same goes for one whose end comes before its start. I prefer that to a special case, since a zero-length chapter would otherwise claim the first position of the chapter after it. A negative position, such as -1 for an unknown time, is outside a chapter that starts at 0. The method says all this in its comment, along with the expectation that the position uses the same unit as the times.

The query only reads the two times and stores nothing, so the Parcel field order that the class comment insists on needs no attention. That comment should state the boundary rule too, as it is where a reader first learns what the times are. A test should pin down 999, 1000, 1999 and 2000 against the 1000 to 2000 chapter, expecting false, true, true and false, plus a zero-length chapter and a position beyond the int range.

@@ -2,6 +2,9 @@
  * Holds one Id3Frame tagged "CHAP": an element id, start and end times, start and end byte
  * offsets, and the nested frames that belong to the chapter. It round-trips through an Android
  * Parcel, so writeToParcel and the Parcel constructor must keep the same field order.
+ *
+ * The start time belongs to the chapter and the end time does not, so chapters that touch never
+ * share a position; containsTime applies this rule.
  */
 package app.media;
 
@@ -52,6 +55,19 @@
         }
     }
 
+    /**
+     * Tells whether a playback position falls inside this chapter. The start time is included and
+     * the end time is not, so a position where one chapter ends and the next begins belongs only
+     * to the next one. A chapter whose end is not after its start contains no position.
+     *
+     * @param time the position to test, in the same unit as startTime and endTime
+     * @return true if the position lies within the chapter
+     */
+    public final boolean containsTime(long time) {
+        // The position stays a long here; narrowing it to int could wrap it into the range.
+        return time >= this.startTime && time < this.endTime;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
